After a pinch on a neon text, lifting one finger leaves the other one dead: the text will not follow it until every finger is up and the touch starts over. Let the remaining finger carry on dragging, without the text jumping and without small tremors at the end of a pinch nudging it. That continued drag should undo as its own move, starting from where the pinch left the text. Also, a drag followed by a pinch should leave only one undo step for that drag, and touching a locked text with several fingers should leave none.

The listener has two values for touchMode, drag and zoom. The comment above them states the limitation plainly: once a second finger lands or a scale starts, MOVE stops dragging until the next unlocked DOWN. DOWN only arrives for the first finger of a gesture, so someone who pinches the text to size and then lifts one finger is left with a finger on the glass that does nothing. Resizing and then placing is one natural motion, and here it takes two touches.

The same area has a second weakness, in what counts as a drag. MOVE sets the pressed flag as its first real step, before it looks at locked and before it looks at touchMode. The flag therefore means that some finger moved, while the recording steps read it as meaning that the view was dragged. The present comment even admits that it is set while locked.

That matters when a drag turns into a pinch. According to the header, a change in finger count records the drag, so the landing of the second finger already puts it in the history. The pinch then produces more MOVE events, each of which sets pressed again, and the ACTION_POINTER_UP branch sees the flag and calls moveView with the start position still saved from DOWN. The view has not been dragged since, but start and end differ, so the same move is probably recorded a second time.

Some numbers for the drag itself, with y held constant. The view sits at x 100 and the finger goes down at raw 140, so the offset is -40. Dragging to raw 200 puts the view at 160. A second finger lands, the pinch happens, and that finger lifts. If the first finger now goes from 210 to 260, the present lines leave the view at 160, because touchMode is still zoom. The lift itself passes 160 as the end and 100 as the start again, a move the history already has.

Setting touchMode back to drag on the lift would be the shortest fix, but it is wrong in two ways. The saved offset belongs to the finger that made the DOWN. If the other finger is the one that stays, say at raw 500, then -40 would throw the view to 460. The start position would also still be 100, so the new stretch would be recorded as if it began before the pinch. Both values have to be taken afresh.

The other trap is tremor. Two fingers rarely leave the screen together, and the last one usually slides a few pixels on its way up. If the drag resumed at once, many pinches would end with a tiny shift of the text and an extra undo step for it. I therefore want a waiting state between zoom and drag, in which the remaining finger has to travel farther than the platform's touch slop before it takes hold. ViewConfiguration supplies that distance for the device, which is better than a pixel count of my own choosing.

I make this a third touchMode value instead of a separate boolean beside the two existing ones, because the states exclude each other and MOVE already branches on that variable. A new second finger sets zoom over it, and an unlocked DOWN sets drag over it, so neither needs to know about the waiting state. The setMode comment says that onTouch only tells two values apart, so it has to name the third as well.

The question of where to read the remaining finger's position has an awkward answer at the lift itself. During ACTION_POINTER_UP the event still holds both fingers, and rawX describes the first of them, which may be the one leaving. The per-pointer raw getters need a fairly recent platform version, and working it out from local coordinates goes wrong if the view is rotated. The next MOVE has only the remaining finger in it, so its rawX is the right one. The lift therefore only switches the state, and the first MOVE after it notes the point.

With a slop of 16, the earlier example then runs like this. The first MOVE at 210 is noted and nothing shifts. At 226 the distance is exactly 16, which is not more than the slop, so the view still waits. At 230 the distance is 20, the offset becomes 160 minus 230, which is -70, the start becomes 160, and the mode turns to drag. At 260 the view stands at 190, and UP has a move from 160 to 190 to record. If the other finger stays instead and is first seen at 500, crossing at 520 gives -360, and 550 also lands on 190 with no jump.

The MOVE that crosses the slop only takes the grip; placing the view begins with the following one. Placing it in the same event would compute its own position back through a subtraction and an addition, and float rounding could turn that into a minute difference that looks like a real move. Setting pressed only in the branch that animates the view keeps the flag honest there too.

Once pressed is set only by a real drag step, the recording in ACTION_POINTER_UP has no ordinary work left. The second finger's landing deals with the earlier drag, and no MOVE drags during zoom or while waiting. I would rather remove that block than repair it, since its two arms do the same thing and its catch swallows whatever goes wrong. In its place stands only the switch to the waiting state. One side effect is welcome: if a resize itself shifts the view's x through layout, that shift no longer passes for a drag.

The lift only hands over when the event reports two pointers, because that count still includes the finger going up. Going from three fingers to two leaves the pinch alone. The branch also requires the view to be unlocked, and MOVE keeps everything but its log call behind the same check, so a locked view neither resumes nor sets the flag. The start position comes from the listener's own view rather than the activity's selected one. The two are probably the same object at this point, but this is the view whose grip is being taken.

Some comments stop being true and have to follow: the header, the offset description, the start position description, the mode values and the note on onScaleEnd. Nothing changes for construction. CustomNeonView builds the listener from a context, itself and that context again, and the slop can be read from that same context, so the constructor stays as it is.

Tests should pin down the sequence from the example, ending at 190 with one undo step for 100 to 160 and a separate one for 160 to 190. They should also cover a remaining finger that moves exactly the slop and then lifts, which must leave the text in place and add nothing. Two more cases are worth having: lifting the first finger instead of the second, checked for no jump, and a locked view touched with two moving fingers, checked for an unchanged history. Going from three fingers to two should show that dragging stays off.

@@ -1,7 +1,8 @@
 /*
  * Handles touch for one neon text view on the editing screen. DOWN selects the view and records
- * where it sits, MOVE drags it under the finger, and UP or a change in finger count records the
- * drag as one undoable move. A gesture detector turns a double tap into a request to open the text
+ * where it sits, MOVE drags it under the finger, and UP or a second finger landing records the
+ * drag as one undoable move. After a pinch the finger that stays down can drag on, which is a move
+ * of its own. A gesture detector turns a double tap into a request to open the text
  * editor on the next UP, and a scale detector turns pinches into clamped text-size changes sent to
  * the activity. The pressed flag and the start and end positions are shared between the event
  * branches, so DOWN has to come before MOVE and the recording step. Locking skips both detectors
@@ -19,6 +20,7 @@
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import com.ca.postermaker.NeonFonts.CustomNeonView
 import com.ca.postermaker.editingwindow.EditingActivity
 import com.poster.maker.flyer.designer.R
@@ -40,7 +42,8 @@
      */
     private var editOnTap = false
     /**
-     * Gap between the view's position and the raw touch point at DOWN, which MOVE adds back so the
+     * Gap between the view's position and the raw touch point at DOWN, or where a drag resumes
+     * after a pinch, which MOVE adds back so the
      * view keeps its grip; e.g. view.x 100 with rawX 140 gives -40, and a finger at 200 puts x at
      * 160.
      */
@@ -66,13 +69,28 @@
     private var textSize = mView.getTextSizeFloat()
     /**
      * Values for touchMode: a second finger or the start of a scale switches to zoom, which stops
-     * MOVE from dragging until the next unlocked DOWN sets drag again.
+     * MOVE from dragging. Lifting down to one finger switches to resume, where MOVE waits for that
+     * finger to travel past resumeSlop and then sets drag; an unlocked DOWN sets drag at once.
      */
     private val modeZoom = 2
     private val modeDrag = 1
-    /**
-     * Start position of the selected view at DOWN. Paired with endX and endY, which are read
-     * when the drag ends.
+    private val modeResume = 3
+    /**
+     * Raw point where the finger left after a pinch was first seen moving. It is valid only while
+     * resumePointKnown is true, which the first MOVE after the lift sets.
+     */
+    private var resumeRawX = 0f
+    private var resumeRawY = 0f
+    private var resumePointKnown = false
+    /**
+     * Distance in pixels that finger must exceed before it drags, so the small slide of a finger
+     * leaving the screen does not shift the view.
+     */
+    private val resumeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Start position of the current drag: the selected view at DOWN, or this view at the point
+     * where a drag resumes after a pinch. Paired with endX and endY, which are read when the drag
+     * ends.
      */
     private val startX = floatArrayOf(0.0f)
     private val startY = floatArrayOf(0.0f)
@@ -301,58 +319,28 @@
                 }
             }
 
-            // Lifting one of several fingers records any drag still pending, and failures there
-            // are caught and dropped. touchMode stays zoom, so the finger that remains does not
-            // drag until a new DOWN.
-            MotionEvent.ACTION_POINTER_UP -> if (context is EditingActivity) {
-                val selectedView = (context as EditingActivity).getSelectedView()
-                try {
-                    if (selectedView != null) {
-                        if (pressed[0]) {
-                            endX[0] =
-                                (context as EditingActivity).getSelectedView()!!.getX()
-                            endY[0] =
-                                (context as EditingActivity).getSelectedView()!!.getY()
-                            moveView(
-                                endX[0],
-                                endY[0],
-                                startX[0],
-                                startY[0],
-                                context,
-                                view
-                            )
-                            pressed[0] = false
-                        }
-                    } else if (pressed[0]) {
-                        endX[0] =
-                            (context as EditingActivity).getSelectedView()!!.getX()
-                        endY[0] =
-                            (context as EditingActivity).getSelectedView()!!.getY()
-                        moveView(
-                            endX[0],
-                            endY[0],
-                            startX[0],
-                            startY[0],
-                            context,
-                            view
-                        )
-                        pressed[0] = false
-                    }
-                } catch (e: Exception) {
-                    // A missing selected view or a failed undo record is ignored here
+            // Lifting down to one finger ends the pinch and lets that finger take over the drag.
+            // pointerCount still includes the lifted finger, so 2 means one is left. Nothing is
+            // recorded here: outside preview mode an earlier drag was recorded when the second
+            // finger landed, and MOVE drags nothing while zooming.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (context is EditingActivity && !locked && event.pointerCount == 2) {
+                    touchMode = modeResume
+                    resumePointKnown = false
                 }
-            }
-
-
-            // pressed is set even while locked, but locked views do not move.
+
+            // pressed is set only when the view is really dragged, so a locked view or a pinch
+            // leaves nothing for the recording steps.
             MotionEvent.ACTION_MOVE -> {
                 Log.e("123", "1")
-                pressed[0] = true
                 if (!locked) {
                     view.setControlItemsHidden(false, context, true)
-                    // animate() with a zero duration places the view at once at the raw point plus
-                    // the offset saved at DOWN.
-                    if (enabled && touchMode == modeDrag) {
+                    if (touchMode == modeResume) {
+                        resumeDrag(event)
+                    } else if (enabled && touchMode == modeDrag) {
+                        pressed[0] = true
+                        // animate() with a zero duration places the view at once at the raw point
+                        // plus the offset saved at DOWN or by resumeDrag.
                         view.animate().x(event.rawX + offsetX)
                             .y(event.rawY + offsetY).setDuration(0)
                             .start()
@@ -435,6 +423,32 @@
         }
     }
 
+    /**
+     * Handles MOVE for the finger left after a pinch. The first call only notes where that finger
+     * is. Once it has travelled farther than resumeSlop, the offset and the start position are
+     * taken afresh, so the view does not jump and the drag is recorded from where the pinch left
+     * it. For example, with a slop of 16 a finger first seen at 300 still waits at 316 and takes
+     * hold at 317.
+     */
+    private fun resumeDrag(event: MotionEvent) {
+        if (!resumePointKnown) {
+            resumeRawX = event.rawX
+            resumeRawY = event.rawY
+            resumePointKnown = true
+            return
+        }
+        val movedX = event.rawX - resumeRawX
+        val movedY = event.rawY - resumeRawY
+        if (movedX * movedX + movedY * movedY <= resumeSlop * resumeSlop) return
+
+        // The view is placed from the next MOVE on; this one only takes the new grip.
+        offsetX = view.x - event.rawX
+        offsetY = view.y - event.rawY
+        startX[0] = view.x
+        startY[0] = view.y
+        touchMode = modeDrag
+    }
+
     fun isLocked(): Boolean {
         return locked
     }
@@ -448,7 +462,7 @@
     }
 
     /**
-     * Sets touchMode directly; onTouch only tells modeDrag (1) apart from modeZoom (2).
+     * Sets touchMode directly; onTouch knows modeDrag (1), modeZoom (2) and modeResume (3).
      */
     fun setMode(mode: Int) {
         touchMode = mode
@@ -494,7 +508,8 @@
         }
 
         /**
-         * touchMode is not reset here; it stays zoom until the next unlocked DOWN.
+         * touchMode is not reset here; it stays zoom until a lift leaves one finger down or until
+         * the next unlocked DOWN.
          */
         override fun onScaleEnd(detector: ScaleGestureDetector) {
         }
